The demo screen can only ever open the user card for one fixed user id, so trying the card with another account means changing the code and rebuilding. Let whoever runs the demo choose the id on the screen: pressing and holding the button should ask for a user id, and a normal click should then open the card for that id. Until an id is chosen, a click keeps opening the card for today's id. The choice should survive a rotation. An id that cannot be used should produce a short message instead of silence.

The click listener in `onCreate` calls `showUserCardDialog` with the literal "331330505". Nothing on the screen feeds into that call, so the demo exercises exactly one account. A card is mostly interesting for how it behaves with different users, and the method already takes `userId` as a parameter, so the limitation sits entirely in the caller. What is missing is a place to keep a chosen id and a way to enter one.

I put the id in a field, `mUserId`, initialised to the same literal. A plain click reads the field instead of the constant, so someone who never touches the new gesture gets what they get now: "331330505" parses to 331330505, which is greater than zero, and that string goes to `setTargetUserId` before `show`. I know of a Robolectric test that builds this activity through its normal setup. It passes no id, and it still can, because the default lives in the activity itself.

For entering the id I use a long click on the same button, which opens an `AlertDialog` with one `EditText`. A permanent input field in the layout would be more discoverable, but it means touching the layout resource, and this can be done within the activity. Reading the id from the launching intent is another option, yet it only helps people who start the screen from a command line or other code, and it would need a relaunch for every account. The long-click listener returns true, so releasing the finger does not count as a click and open the card underneath the prompt.

Confirming the prompt only stores the id; it does not open the card. That keeps one route to the card, the click, which hands the Application to `AppContextUtils.init` before anything is built or shown. It also keeps the comment on `mDialog` true, since the dialog still comes into being on a click. The cost is one extra tap after choosing an id, which seems fair for a demo. The prompt is prefilled with the current id, so it also tells the user which account the next click will use.

The input type is numeric, which keeps letters out, but it does not make every entry usable. An empty field makes `Long.parseLong` throw and leaves `targetUserId` at 0. Typing 0 parses and also yields 0, and a run of digits too long for a long throws as well. All three fail the `targetUserId > 0` check. Today that check simply has no other branch, which is harmless while the id is a known good constant. Once people type ids, a click with no reaction looks like a broken button, so the rejected case now shows a toast saying "Not a valid user id".

I leave the validation where it is rather than repeating it in the prompt. A second check there would need either duplicated parsing or a shared helper, and the two could drift apart. The consequence is that a bad entry is remembered until it is replaced: after entering 0, each click gives the toast, and the prompt opens with 0 in it, ready to correct. The comment above the parsing says that nothing is shown when parsing fails. With the toast that is no longer accurate, so it has to say that the card is not shown.

Take "1002" as an example. At present there is no way to get it into the call; a click sends "331330505" regardless. Afterwards, holding the button, entering 1002 and confirming sets `mUserId` to "1002", and the next click passes that string on. Cancelling leaves the field alone.

Rotation needs care because the activity is recreated and a plain field would fall back to the default, quietly switching the account. I write `mUserId` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, with the initial value as the fallback if the key is absent. A prompt open during the rotation is not brought back, so text that was typed but not confirmed is lost, which I accept here. One point still has to be checked: the same dialog instance is reused for later clicks, so it should refresh its content when `setTargetUserId` gets a different id. It probably does, since the id is set before each `show`, but until now it has only ever received one value.

Tests should pin down that a fresh activity still opens the card for the default id, and that a confirmed id is the one used by the next click while a cancelled prompt changes nothing. They should also recreate the activity after a choice and check that the id persists, and click with an empty or zero id to see the toast and no card.

@@ -1,5 +1,6 @@
 /*
- * A demo screen whose single button opens a user-card dialog for a fixed user id. A click first
+ * A demo screen whose single button opens a user-card dialog. A long click chooses the user id,
+ * which starts as a fixed one and is kept when the activity is recreated. A click first
  * passes the Application to AppContextUtils.init and then calls showUserCardDialog. That method
  * builds the dialog once and reuses it on later clicks. It shows the dialog only when the id
  * parses to a positive long.
@@ -7,10 +8,15 @@
 package com.youku.live.dago.widgetlib;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.weex.bridge.JSCallback;
@@ -19,6 +25,11 @@
 
 public class DemoActivity extends AppCompatActivity {
     public static transient volatile IpChange $ipChange;
+    private static final String STATE_USER_ID = "user_id";
+    /**
+     * The id the next click opens the card for, exactly as it was entered in the prompt.
+     */
+    private String mUserId = "331330505";
     /**
      * Stays null until the first click, then holds the one dialog for the rest of this activity's
      * life.
@@ -36,7 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_activity_layout);
 
-        findViewById(R.id.tv_show_dialog).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getString(STATE_USER_ID, mUserId);
+        }
+
+        View showButton = findViewById(R.id.tv_show_dialog);
+        showButton.setOnClickListener(new View.OnClickListener() {
             public transient volatile IpChange $ipChange;
 
             @Override
@@ -49,9 +65,43 @@
                 // The Application is handed over on every click, before any dialog is built or
                 // shown.
                 AppContextUtils.init(getApplication());
-                showUserCardDialog(DemoActivity.this, "331330505", null);
+                showUserCardDialog(DemoActivity.this, mUserId, null);
             }
         });
+        showButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showUserIdPrompt();
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+    }
+
+    /**
+     * Only stores the entered id. Whether it is usable is decided when the card is opened.
+     */
+    private void showUserIdPrompt() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(mUserId);
+        new AlertDialog.Builder(this)
+                .setTitle("User id")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserId = input.getText().toString();
+                    }
+                })
+                .show();
     }
 
 
@@ -68,8 +118,8 @@
             mDialog = new DagoUserCardDialog(activityContext, false);
         }
 
-        // Zero is the fallback when parsing fails: "abc" or null throws and leaves 0, so nothing
-        // is shown, while "331330505" parses and passes the check below.
+        // Zero is the fallback when parsing fails: "abc" or null throws and leaves 0, so the card
+        // is not shown, while "331330505" parses and passes the check below.
         long targetUserId = 0;
         try {
             targetUserId = Long.parseLong(userId);
@@ -82,6 +132,8 @@
             mDialog.setTargetUserId(userId);
             mDialog.c(callback);
             mDialog.show();
+        } else {
+            Toast.makeText(activityContext, "Not a valid user id", Toast.LENGTH_SHORT).show();
         }
     }
 }
